The invite test is one long script that handles sharing, the chooser result, the first open on a new device and the invitee login all inline. It only ever brings in a single invitee, so the final check that the inviter's count is 1 cannot tell a real per-invitee tally from a flag that turns on once. We need a case where two new users open the same link and the inviter's count reaches 2. The share and first-open steps should be reusable, so further invite cases don't copy fifteen lines of intent plumbing each time.

Today `inviteLink` does everything in one method. It logs in, calls `sdk.socialInvite`, and pulls the chooser started for a result from the shadow activity. It reads the wrapped `EXTRA_INTENT` to get the `EXTRA_TEXT` link and checks that the `inviter` query parameter is the logged-in uid. It then sends `RESULT_OK` back through `onActivityResult` with the chooser's request code and awaits ret 1. After that it clears the `first_open` preferences, builds a fresh `Activity` from an `ACTION_VIEW` intent carrying the link, re-inits the SDK, logs in with `customLogin` and the extra `"invitee6"`, and checks `socialFromType()` is 1. The tail covers the one-time reward and the inviter's count.

The weak spot is that last assertion: `obj.getInt("count")` equal to 1 after exactly one invitee. A server stub that only records "this inviter has been used" would pass just as well as one that counts distinct invitees. The comment "whose count now includes the invitee" suggests a tally, but nothing pins that down. What is missing is a second invitee arriving through the same link, followed by a check that the count is 2.

Writing that case by copying the existing body would duplicate the chooser extraction and the new-device setup almost line for line. So I want two helpers next to `call`, written in the same spirit. `shareInvite()` runs `socialInvite` with its own `Reply` and reads the link out of the chooser. It completes the chooser with `RESULT_OK`, asserts the reply gives 1, and returns the `Uri`. `openAsInvitee(link, extra)` clears `first_open`, rebuilds `activity` from an `ACTION_VIEW` intent on the link, calls `sdk.init(activity, "1", null, null)`, logs in with `customLogin` and the given extra, and asserts `socialFromType()` is 1.

Both helpers keep the assertions the inline code had. The ret-1 check on the invite reply and the `socialFromType` check now run for every share and every invitee, not just once. Nothing is loosened. `inviteLink` still checks the inviter parameter itself right after `shareInvite()` returns, because only the test knows the expected uid.

I considered a single helper that shares and opens in one go. But the new case needs one share and two opens, and `inviteLink` has to check the link between the two steps. Two separate helpers fit both uses. I also considered returning the `IntentForResult` from the share helper and leaving `onActivityResult` to the caller. Every current use completes with `RESULT_OK`, so completing inside the helper keeps the callers short. A future cancellation case can still drive the SDK by hand.

Neither helper needs a `throws` clause. `Uri.parse`, `getParcelableExtra` and `getStringExtra` throw no checked exceptions. `Reply.await()` is already called inside `call`, which declares nothing. `openAsInvitee` reassigns the `activity` field just as the inline code did, so the later `sdk.login(activity, r)` in `inviteLink` still runs against the invitee-side activity, exactly as before.

The new test `inviteCountsEachInvitee` starts with `initAndLogin()` and takes the uid. It calls `shareInvite()` and checks the inviter parameter, then opens the link twice, with the extras `"invitee7a"` and `"invitee7b"`. The comment in `leaderboardPages` says each custom login with a different extra creates a new user, so these are two distinct invitees. I avoid `"invitee6"`, since the existing test's extras seem to carry a per-test suffix, probably so runs against a shared stub don't collide. The test then logs back in with `sdk.login`, which by the existing test's comment returns the inviter. Finally it asks for `socialInviteCount`.

With the current single-invitee flow, the count read at the end is 1. A per-invitee tally and a set-once flag both give 1, so the check cannot tell them apart. Under the new case, the two logins through the same link should give a count of 2. A flag-style implementation would still give 1 and fail, and that difference is what the case exists to expose.

There are some edge cases I deliberately leave out. I don't claim rewards for the second invitee, because the existing comment only says a second claim gives 0. It doesn't say whether that limit is per invitee or per link, and I don't want to assert a rule the code doesn't state. I also don't share a second link or cancel the chooser, since nothing in the present lines says what ret or count those should produce. Each `openAsInvitee` clears `first_open` before building its activity. That matters for the second invitee: without the clear, the second launch would not count as a first open and `socialFromType()` might not be 1. The helper's own assertion would catch that.

`inviteLink` keeps its behaviour and order. It shares, checks the inviter uid, and opens as `"invitee6"` with the from-type check. It then claims the reward once for 1 and again for 0, logs back in, and expects a count of 1. Only the plumbing moves into the helpers, and the comments about the chooser and `RESULT_OK` move with the code they describe. The file header's description of `call` stays accurate. I add a sentence there about the two new helpers, so a reader of later invite tests knows what they do without reading them.

The new lines use only what the file already has: `shadowOf`, `ShadowActivity.IntentForResult`, `Robolectric.buildActivity`, `Intent`, `Uri`, `Activity.RESULT_OK` and the `sdk` calls already made in this file. No new imports are needed. The helpers sit right after `call`, so the three flows that drive the SDK through a `Reply` stay together at the top of the class.

@@ -1,7 +1,9 @@
 /*
  * Drives cloud save, leaderboard paging and invite links through the facade against the game
  * server stub. call runs one SDK request with a new Reply, waits for it, keeps its result object
- * in obj for the asserts that follow, and returns its ret.
+ * in obj for the asserts that follow, and returns its ret. shareInvite completes an invite from
+ * the logged-in user and returns the shared link; openAsInvitee opens that link as a new user on
+ * another device.
  */
 package com.valrorel.sdk.overseassdk;
 
@@ -31,6 +33,38 @@
         r.await();
         obj = r.obj;
         return r.ret;
+    }
+
+    /**
+     * Shares an invite from the logged-in user, completes the chooser with RESULT_OK and returns
+     * the shared link.
+     */
+    Uri shareInvite() {
+        Reply reply = new Reply();
+        sdk.socialInvite(activity, "invite", reply);
+        // The SDK starts a chooser for a result; the shared link is the text of the Intent wrapped
+        // inside that chooser.
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        Uri link = Uri.parse(((Intent) share.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Sending RESULT_OK back with the chooser's request code is what completes the invite with
+        // ret 1.
+        sdk.onActivityResult(activity, share.requestCode, Activity.RESULT_OK, null);
+        assertEquals(1, reply.await());
+        return link;
+    }
+
+    /**
+     * Opens the invite link as the first open on another device and logs in there as a new user
+     * made from extra, which must then come from an invite.
+     */
+    void openAsInvitee(Uri link, String extra) {
+        // first open on another device
+        activity.getSharedPreferences("first_open", 0).edit().clear().commit();
+        // The new Activity is started from an ACTION_VIEW Intent that carries the invite link.
+        activity = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        sdk.init(activity, "1", null, null);
+        call(r -> sdk.customLogin(activity, extra, r));
+        assertEquals(1, sdk.socialFromType());
     }
 
     @Test
@@ -73,24 +107,9 @@
     @Test
     public void inviteLink() throws Exception {
         String uid = initAndLogin().obj.getString("uid");
-        Reply reply = new Reply();
-        sdk.socialInvite(activity, "invite", reply);
-        // The SDK starts a chooser for a result; the shared link is the text of the Intent wrapped
-        // inside that chooser.
-        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-        Uri link = Uri.parse(((Intent) share.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Uri link = shareInvite();
         assertEquals(uid, link.getQueryParameter("inviter"));
-        // Sending RESULT_OK back with the chooser's request code is what completes the invite with
-        // ret 1.
-        sdk.onActivityResult(activity, share.requestCode, Activity.RESULT_OK, null);
-        assertEquals(1, reply.await());
-        // first open on another device
-        activity.getSharedPreferences("first_open", 0).edit().clear().commit();
-        // The new Activity is started from an ACTION_VIEW Intent that carries the invite link.
-        activity = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        sdk.init(activity, "1", null, null);
-        call(r -> sdk.customLogin(activity, "invitee6", r));
-        assertEquals(1, sdk.socialFromType());
+        openAsInvitee(link, "invitee6");
         // The reward can be claimed only once: a second claim gives 0.
         assertEquals(1, call(r -> sdk.socialInviteReward(r)));
         assertEquals(0, call(r -> sdk.socialInviteReward(r)));
@@ -99,4 +118,18 @@
         call(r -> sdk.socialInviteCount(r));
         assertEquals(1, obj.getInt("count"));
     }
+
+    @Test
+    public void inviteCountsEachInvitee() throws Exception {
+        String uid = initAndLogin().obj.getString("uid");
+        Uri link = shareInvite();
+        assertEquals(uid, link.getQueryParameter("inviter"));
+        // Two new users open the same link, each as the first open on its own device.
+        openAsInvitee(link, "invitee7a");
+        openAsInvitee(link, "invitee7b");
+        // Logs back in as the inviter, whose count must include both invitees.
+        call(r -> sdk.login(activity, r));
+        call(r -> sdk.socialInviteCount(r));
+        assertEquals(2, obj.getInt("count"));
+    }
 }
